The daily forecast list is display-only. The screen that hosts it cannot tell when the user taps one of the day rows, so there is no way to open details for a day or react to a choice. Callers should be able to register a listener that learns which forecast day was tapped: its position in the list they passed in, and its descriptor. Placeholder rows and rows whose data has been cleared must never report a tap. When no listener is registered, the list must behave exactly as it does today.

Today the layout builds its rows in two ways. updateForecast removes every child, adds a separator and, when it gets more than one descriptor, creates one FutureDayView per descriptor from index 1 up to a cap of 6. That gives at most five rows, each bound with bindWeather. With zero or one descriptor it falls back to refreshDayViews. On an empty dayViews, refreshDayViews creates six placeholder rows bound to null. Otherwise it calls clearWeather on each existing row. Nothing in either path attaches a click listener, so a row is just a drawing surface. The layout also keeps no record of which descriptor a row shows once bindWeather has been called. Even a caller who walked the children would not know what a tapped row stands for.

The need therefore has two parts. The layout has to remember, per row, which descriptor it is showing, or that it shows nothing. It also has to route taps on data rows to a caller-supplied listener. I add a nested listener interface with one method, taking the position and the descriptor. I also add a public setter for it. The host, CityDetailInfoView, creates the layout and already calls refreshDayViews, updateForecast and setTopSeparatorViewVisibility. None of those signatures change, so its existing calls compile and behave as before.

For the per-row record I keep a second list, boundDescriptors, next to dayViews and always the same size. Each entry is the descriptor bound to the row at the same index, or null for a placeholder or a cleared row. I considered setTag on each FutureDayView instead. That view is defined elsewhere and may already use its tag, so a private parallel list is the safer choice. It has to follow dayViews everywhere. It is cleared together with it in updateForecast, grows by one with each data row, grows by a null with each placeholder, and each entry is set to null when refreshDayViews wipes a row's data.

The position reported to the listener is the index into the list the caller passed to updateForecast. In the data path the row at dayViews index k shows descriptor k + 1, because the loop starts at 1. So I can derive the position as the row index plus one and do not need a third list. This mapping holds only for rows from the data path. Placeholder rows and cleared rows carry a null entry, and the click handler returns without calling the listener when it sees null. So the mapping is never applied to a row it does not fit.

I use one shared View.OnClickListener field for all rows rather than a new anonymous listener per row that captures i. The shared handler finds the row through dayViews.indexOf(view), reads the listener field at tap time and looks up the bound descriptor. The index lookup walks at most six entries. Reading the listener at tap time also means a listener set after updateForecast still receives taps, and setting it back to null stops reports at once.

The harder question is what happens to touch handling when nobody listens. Calling setOnClickListener on a View marks it clickable. A clickable row would start consuming touches and could show pressed states. That might interfere with the host's own handling of touches on the daily area, which I still have to check. To keep the current behaviour when no listener is set, a private helper updateDayClickability walks the rows. For each one it installs the shared handler and makes the row clickable only when a listener is set and the row has a bound descriptor. Otherwise it clears the listener and sets clickable to false. The order matters: setOnClickListener(null) still turns clickable on in the platform, so setClickable runs after it.

This helper runs from three places: at the end of the data branch of updateForecast, at the end of refreshDayViews (covering both placeholder creation and clearing), and from the new setter. Running it at the end of refreshDayViews also covers the fallback branch of updateForecast, which goes through refreshDayViews. It also covers the call made from the constructor. The rows are FutureDayView instances that are probably not clickable by default, so forcing clickable to false on placeholders when no listener exists should leave them exactly as they are now. That is worth confirming in FutureDayView's constructor.

Field initialisation order needs a look. initLayout runs from the constructor and calls refreshDayViews, which now touches boundDescriptors and the shared handler. In Java, field initialisers run before the constructor body, so both are ready by then. The handler's body reads dayViews and the listener only when a tap happens, so its anonymous class does not depend on declaration order.

Take a list of eight descriptors with a listener set. The loop creates rows for items 1 to 5, and boundDescriptors holds those five descriptors. All five rows become clickable. A tap on the third row finds index 2 in dayViews and reports position 3 with the descriptor at index 3 of the caller's list. Today the same tap does nothing and the row is not clickable. With the same list and no listener, the rows end up with a null click listener and clickable false, as before.

Take a list holding one descriptor. updateForecast clears both lists and falls back to refreshDayViews, which creates six placeholder rows with six null entries. Whether or not a listener is set, every row ends up non-clickable and no tap is reported. That matches the requirement that placeholders stay silent. If the host later calls refreshDayViews on a layout that holds five data rows, each row is cleared, its entry becomes null and the helper switches it back to non-clickable. A stale descriptor can then never be reported for a row that no longer shows it.

A descriptor that is itself null inside the caller's list is bound with bindWeather(null), as it is today. It gets a null entry, so it is treated like a placeholder and never reported. That seems right, since the listener's contract promises a descriptor the row shows. The helper's comments and the class header need a sentence each, so the documented behaviour covers taps. The dayViews comment also has to mention that the new list mirrors it.

A test should pin down several things. With no listener, rows are not clickable after updateForecast and after refreshDayViews. With a listener and eight descriptors, performClick on row k reports position k + 1 and the descriptor at that index. With one descriptor, or after refreshDayViews clears existing rows, performClick reports nothing. Setting the listener after updateForecast makes the existing data rows clickable and reporting, and setting it to null turns them off again. Finally, the separator and row count stay what they are today for lists of 0, 1, 3 and 8 descriptors.

@@ -4,7 +4,8 @@
  * is skipped, and at most five later days are shown, all sharing one second baseline. When there
  * is nothing to show, refreshDayViews fills the layout with six empty placeholder rows, or clears
  * the data of rows already there. dayViews mirrors the rows currently added, so it is cleared
- * whenever the children are removed.
+ * whenever the children are removed. Rows that show a forecast day can report taps to a listener;
+ * placeholder and cleared rows never do, and no row takes touches while no listener is set.
  */
 package com.coloros.weather.ui.widget;
 
@@ -27,6 +28,41 @@
      */
     private ArrayList<FutureDayView> dayViews = new ArrayList<FutureDayView>(6);
     /**
+     * Descriptor bound to the row at the same index in dayViews, or null for a placeholder or
+     * cleared row; always kept the same size as dayViews.
+     */
+    private ArrayList<WeatherInfoDescriptor> boundDescriptors = new ArrayList<WeatherInfoDescriptor>(6);
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Shared by every clickable row; reads the listener at tap time so a later change applies at
+     * once.
+     */
+    private final View.OnClickListener dayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int rowIndex = dayViews.indexOf(view);
+            if (rowIndex < 0 || onDayClickListener == null) {
+                return;
+            }
+            WeatherInfoDescriptor descriptor = boundDescriptors.get(rowIndex);
+            if (descriptor != null) {
+                // Data rows start at descriptor index 1, so row k shows descriptor k + 1.
+                onDayClickListener.onDayClick(rowIndex + 1, descriptor);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on rows that show a forecast day.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position   index of the tapped descriptor in the list given to updateForecast
+         * @param descriptor the descriptor the tapped row shows
+         */
+        void onDayClick(int position, WeatherInfoDescriptor descriptor);
+    }
+    /**
      * Points only at the most recently added separator, which is the one
      * setTopSeparatorViewVisibility changes.
      */
@@ -41,6 +77,7 @@
         setVisibility(View.VISIBLE);
         removeAllViews();
         dayViews.clear();
+        boundDescriptors.clear();
 
         addSeparator();
         // A list with zero or one item falls back to placeholders, because index 0 is never shown
@@ -71,7 +108,9 @@
                 dayView.bindWeather(weatherInfoDescriptors.get(i));
                 addView(dayView, dayParam);
                 dayViews.add(dayView);
+                boundDescriptors.add(weatherInfoDescriptors.get(i));
             }
+            updateDayClickability();
         } else {
             // dayViews was cleared above, so this path always takes the branch that creates six
             // new placeholder rows.
@@ -92,19 +131,43 @@
                 dayView.bindWeather(null);
                 addView(dayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 dayViews.add(dayView);
+                boundDescriptors.add(null);
             }
         } else {
             int viewSize = dayViews.size();
             for (int i = 0; i < viewSize; i++) {
                 FutureDayView dayView = dayViews.get(i);
                 dayView.clearWeather();
+                boundDescriptors.set(i, null);
             }
         }
+        updateDayClickability();
     }
 
     public void setTopSeparatorViewVisibility(int visibility) {
         if (topSeparator != null) {
             topSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on rows that show a forecast day, or null to stop
+     * listening. Rows take touches only while a listener is set.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        updateDayClickability();
+    }
+
+    // makes only rows with a bound descriptor clickable, and only while a listener is set
+    private void updateDayClickability() {
+        int viewSize = dayViews.size();
+        for (int i = 0; i < viewSize; i++) {
+            FutureDayView dayView = dayViews.get(i);
+            boolean clickable = onDayClickListener != null && boundDescriptors.get(i) != null;
+            // setOnClickListener turns clickable on, so clickable is set afterwards
+            dayView.setOnClickListener(clickable ? dayClickHandler : null);
+            dayView.setClickable(clickable);
         }
     }
 
